The page N/A checkbox in the audit page list treats every question on the page as if it could be N/A, though it appears only because some questions offer that option. Ticking it writes N/A into the audit even for questions with no N/A option. And a page whose N/A-capable questions are all N/A never shows the box as checked and locked while another question without that option is unanswered. The box should govern only the questions that offer N/A: only those get marked, and only those decide whether the page counts as fully N/A.

The row for a page decides three states for its N/A checkbox: hidden, checked and locked, or open. In setupPageNA, two flags come from one pass over every section's questions. hasNAQuestions turns true as soon as any question reports hasNAOption. allQuestionsAreNA turns false as soon as any question, whatever its options, is not isNA against the shared audit. Ticking the open box calls setPageSectionsAsNA, which loops over every section and calls markAsNA on every question, again without looking at hasNAOption.

So the reason the box is shown and the set of questions the box acts on do not match. The box appears because at least one question accepts N/A, but it then acts on all of them. A question with no N/A option gets markAsNA called on it anyway. That probably stores an N/A answer the question was never meant to accept, and the audit is shared by every row the adapter builds, so the bad answer travels with it.

The locked state is wrong too. allQuestionsAreNA counts questions that cannot be N/A. Take a page with two questions. A offers N/A and is already N/A in the audit. B has no N/A option and is still unanswered. Today hasNAQuestions is true and allQuestionsAreNA is false, because B is not N/A. The box shows unchecked and enabled, and the user is invited to tick it. Ticking it disables the box and calls markAsNA on both A and B, so B receives an answer it does not offer. Under the intended rule, every question that can be N/A already is. The box should show checked and locked with the checked background, and nothing should be written.

The cause is that the filter on hasNAOption exists in one branch of the bind-time scan and nowhere else. I want one definition of "the questions this checkbox is about", used by the three decisions that depend on it: whether the box is visible, whether the page is fully N/A, and which questions get marked.

I will add a small private helper that walks the page's sections, skips a null section list or a null question list the way the current loops do, and returns the questions whose hasNAOption is true. setupPageNA will take hasNAQuestions from whether that list is non-empty, and will take allQuestionsAreNA from whether every entry in it is isNA against the audit. It can stop at the first one that is not. setPageSectionsAsNA will call markAsNA only on the entries of that list.

The other obvious route is to patch the two loops in place: add a hasNAOption check before the isNA test in setupPageNA, and another before markAsNA in setPageSectionsAsNA. That works, but it leaves two copies of the same null-skipping, filtering walk that must stay in step. The mismatch I am fixing came from exactly that kind of drift. One helper keeps the rule in a single place, and it needs only ArrayList and List from the standard library as new imports.

For the all-questions check, I keep the flag starting at true and loop over the filtered list, breaking on the first question that is not N/A. Because hasNAQuestions is tested first, an empty list never reaches the "all are N/A" branch. That matters: with an empty list the flag would stay true, and without that ordering a page without N/A questions would show a locked, checked box. The outer if on hasNAQuestions already provides the ordering, so no extra guard is needed.

Edge cases. A page with null sections, or with sections whose question lists are null or empty, yields an empty list. The box stays hidden, as it is today. A page where every question offers N/A behaves exactly as now, because the filtered list equals the full list. A page where only some questions offer N/A is where the behaviour changes: the lock state depends only on those questions, and ticking the box leaves the others untouched in the audit.

setPageSectionsAsNA carries a comment saying it is only reached when the bind-time scan found questions, so the page had sections. With the helper doing its own null check, that reasoning is no longer needed. I will replace the comment with one stating that questions without an N/A option are left alone. The example comment at the top of setupPageNA describes the old rule, where the second question merely "is not N/A". I will rewrite it around the A and B case above, so it says that an unanswered question without an N/A option no longer keeps the box open.

The class header says the checkbox writes N/A for each question into the audit, and that setupPageNA checks every section's questions. Both sentences become false, so I will reword them to say only questions that offer the option are considered and written. The listener body, the detaching of the listener before resetting the check, and the click handling that posts the sticky CurrentPageEvent and swaps fragments by page id all stay as they are. They do not depend on which questions count.

Nothing a caller relies on changes. The adapter still builds the holder with the view, the activity and the audit, and still calls bindView with a Page. The constructor and bindView keep their signatures. The helper is private. Nothing is written into the audit except through the existing markAsNA and read through isNA, so the stored format is untouched. The only visible differences are that some pages now bind with the box locked checked instead of open, and that ticking the box no longer sets questions that lack the option.

A test should bind a page with one N/A-capable question already N/A and one question without the option, and expect the box to be visible, checked and disabled. A second case should bind a page where the N/A-capable question is not yet N/A, tick the box, and then check the audit: the capable question is N/A and the other question has no N/A recorded. A third case should cover a page whose questions all lack the option, and expect the box hidden. Null sections and null question lists should still bind without trouble and hide the box.

@@ -1,8 +1,9 @@
 /*
- * Binds one audit page in a page list, plus a checkbox that marks the whole page N/A when its
- * questions offer that option. setupPageNA checks every section's questions against the shared
- * Audit to decide whether the box is hidden, locked checked, or open. Checking the box calls
- * setPageSectionsAsNA, which writes N/A for each question into that audit. A click posts a sticky
+ * Binds one audit page in a page list, plus a checkbox that marks the whole page N/A when some of
+ * its questions offer that option. setupPageNA checks only the questions that offer N/A against
+ * the shared Audit to decide whether the box is hidden, locked checked, or open. Checking the box
+ * calls setPageSectionsAsNA, which writes N/A into that audit for each question that offers it;
+ * questions without an N/A option are left untouched. A click posts a sticky
  * CurrentPageEvent with the audit and page, then swaps in the fragment chosen by the page id.
  */
 package com.eu.esb.compliance.holder.page;
@@ -26,6 +27,9 @@
 import com.eu.esb.compliance.model.audit.Audit;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagesListItemHolder extends BaseItemHolder<Page> {
     private final AppCompatTextView pageText;
@@ -54,25 +58,19 @@
     }
 
     private void setupPageNA() {
-        // Example: one question has an N/A option and is already N/A, and another is not N/A.
-        // hasNAQuestions becomes true and allQuestionsAreNA false, so the box shows unchecked and
-        // enabled. With no sections or no questions, hasNAQuestions stays false and the box is
-        // hidden.
-        boolean hasNAQuestions = false;
+        // Only questions that offer an N/A option take part. Example: one question has an N/A
+        // option and is already N/A, and another has no N/A option and is unanswered.
+        // hasNAQuestions becomes true and allQuestionsAreNA stays true, so the box shows checked
+        // and locked. With no sections, no questions, or no question offering N/A,
+        // hasNAQuestions stays false and the box is hidden.
+        List<Question> naQuestions = getNAQuestions();
+        boolean hasNAQuestions = !naQuestions.isEmpty();
         boolean allQuestionsAreNA = true;
 
-        if (page.getSections() != null) {
-            for (Section section : page.getSections()) {
-                if (section.getQuestions() == null) {
-                    continue;
-                }
-
-                for (Question q : section.getQuestions()) {
-                    hasNAQuestions = hasNAQuestions || q.hasNAOption();
-                    if (!q.isNA(audit)) {
-                        allQuestionsAreNA = false;
-                    }
-                }
+        for (Question q : naQuestions) {
+            if (!q.isNA(audit)) {
+                allQuestionsAreNA = false;
+                break;
             }
         }
 
@@ -106,17 +104,34 @@
     }
 
     private void setPageSectionsAsNA() {
-        // This runs only from the listener, which is set only when the bind-time scan found
-        // questions, so the page had sections at that point.
+        // Questions without an N/A option are left as they are; N/A is not an answer they accept.
+        for (Question q : getNAQuestions()) {
+            q.markAsNA(audit);
+        }
+    }
+
+    /**
+     * Collects the questions of the current page that offer an N/A option, skipping missing
+     * section or question lists.
+     */
+    private List<Question> getNAQuestions() {
+        List<Question> naQuestions = new ArrayList<>();
+        if (page.getSections() == null) {
+            return naQuestions;
+        }
+
         for (Section section : page.getSections()) {
             if (section.getQuestions() == null) {
                 continue;
             }
 
             for (Question q : section.getQuestions()) {
-                q.markAsNA(audit);
+                if (q.hasNAOption()) {
+                    naQuestions.add(q);
+                }
             }
         }
+        return naQuestions;
     }
 
     @Override
